The attribute filter list always shows every value of every attribute. An attribute with many values, such as a long size or colour list, turns its grid into a tall block, and the shopper has to scroll past it to reach the next attribute.

Each attribute with more values than a set limit should first show only its leading values. Tapping the attribute name should expand or fold it, and the name should show which state it is in. A row should never fold over a value the shopper has already chosen. Callers must be able to change the limit, turn folding off, and fold every row again.

Today getView draws each row the same way. It sets the attribute name when the value list is not empty, and shows the selection text only for checked attributes. It then builds a fresh CommonAdapter over the whole list returned by getVlist() and hands it to the row's GridView. Nothing limits how many cells a grid gets. An attribute with thirty values produces a grid of thirty cells, and that grid sits inside a list that also has to show the other attributes, so a single long attribute dominates the panel. Folding long rows is a matter of what this adapter draws, so it belongs here and not in the activity.

The piece of state that is missing is which rows the shopper has opened. I keep it in the adapter as a SparseBooleanArray keyed by row position, since the list and the click callback already identify rows by position. I also keep an int collapsedCount, starting from a constant of six. A row is foldable when collapsedCount is above zero and the value list is longer than collapsedCount. A foldable row that has not been opened hands the grid vlist.subList(0, collapsedCount). Every other row hands the grid the full list, exactly as now.

I take a prefix rather than any other selection of values, because it keeps the click contract intact. The grid's onItemClick reports cPosition, and the caller treats that as an index into the attribute's value list. Cell 3 of a six-item prefix is still element 3 of the full list, so onGvItemClick(position, cPosition) means the same thing whether the row is folded or not. Filtering or reordering the values would break that mapping, and the activity would then choose the wrong value.

Chosen values need care. Suppose the shopper picks the ninth value of a ten-value row. The caller sets its choose flag and redraws. If the row then folded back to six cells, the chosen cell would disappear and only the selection text would hint at it. A small helper, hasHiddenChoice, scans the values from index collapsedCount to the end for isChoose(). If it finds one, the row counts as not foldable for this draw, so it is shown in full, gets no mark and gets no toggle. I fold that test into the foldable condition itself instead of treating it as a forced expansion. Otherwise a tap on the name would flip the stored state while the grid stayed open, and the shopper would see no change.

The toggle goes on tv_lv_name, the one element every row already has. I prefer it to adding a "more" cell to the grid, because such a cell would shift or hijack grid positions and confuse the child index. Foldable rows get a click listener that flips the stored flag for the captured position and calls notifyDataSetChanged. Rows are recycled, so rows that are not foldable must explicitly drop any listener left from an earlier row. On Android, passing null to setOnClickListener still marks the view clickable, so I call setClickable(false) after it, in that order.

The shopper needs a cue that a name can be tapped. I cannot add drawables or layout ids from this class alone, so foldable rows get a short text mark after the name: " ▾" while folded and " ▴" while open. Rows that never fold keep their bare name. The rule that the name is set only when the value list is not empty stays as it is, and the comment above it grows to mention the mark and the tap. If getName() ever returned null, concatenation would show the word null where today the text is empty. The bean probably always carries a name, but that is worth keeping in mind.

Take a row named Size with ten values, none chosen, under the default count of six. Today the grid gets all ten cells and the name reads Size. After the change the grid gets the first six cells and the name reads "Size ▾". Tapping the name stores true for that row and redraws, so the grid shows all ten cells and the name reads "Size ▴". Tapping the fourth cell reports parentPosition for the row and childPosition 3 in every case, both before and after the change.

Now take the same row with the value at index 8 chosen. hasHiddenChoice returns true, so the row is not foldable. The grid shows all ten cells, the name is plain Size, and the name has no listener. That matches what the row looks like today. A row with four values never exceeds the limit and is drawn exactly as before.

The adapter also needs a small public surface. setCollapsedCount changes the limit and redraws, and any value below one turns folding off for every row, which gives back today's full lists. collapseAll clears the stored state and redraws. It is the call a caller should make after refilling propsBeanList for a new search, because expansion is remembered by position and would otherwise carry over to whatever attribute lands at that position. isExpanded answers for one row. The toggle helper stays private. The existing constructors, setGvOnItem and the OnGvItemClickListener interface keep their shapes, so the activity's three-argument construction compiles and behaves as before, except that long rows now start folded. That difference is the point of the task.

Two comments must stay true. The remark that a new grid adapter is built on every draw over the row's value list becomes "over the part of the row's value list that is shown". The header comment says the adapter changes no flags itself, and that remains correct, because folding touches only the adapter's own SparseBooleanArray and never the beans' choose or checked flags. The gvAdapter field comment is also still accurate.

A few edge cases remain. A list of exactly collapsedCount values is not foldable, because the test is strictly greater than. subList returns a view backed by the bean's list, and the grid adapter is rebuilt on every draw anyway, so nothing stale survives a redraw. notifyDataSetChanged from inside a click handler is the normal way to refresh a BaseAdapter. The shared viewHolder field is still overwritten on each call, and all listeners capture position rather than the holder, so recycling does not misroute taps.

A test should check several things. With ten values and no choice, the grid count is six, and the name ends with the folded mark. After a name tap the grid count is ten and the open mark is shown. A chosen value at index 8 forces a full grid with no mark, and the name has no listener. setCollapsedCount(0) shows full lists everywhere. collapseAll folds previously opened rows. A cell tap in a folded row still reports the child index of the full value list.

@@ -8,6 +8,7 @@
 package com.jalrevex.jingystore.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,18 @@
 	 * tapped.
 	 */
 	private OnGvItemClickListener onGvItemListener;
+	/**
+	 * Number of values a row shows while it is folded; rows with no more values than this are
+	 * always shown in full.
+	 */
+	private static final int DEFAULT_COLLAPSED_COUNT = 6;
+	private static final String MARK_COLLAPSED = " ▾";
+	private static final String MARK_EXPANDED = " ▴";
+	private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+	/**
+	 * Rows the user has expanded, keyed by row position.
+	 */
+	private SparseBooleanArray expandedRows = new SparseBooleanArray();
 
 	public BrandAttributeAdapter(Context context,List<BrandAttributeBean.DataBean.PropsBean> propsBeanList) {
 		super();
@@ -58,6 +71,32 @@
 
 	public void setGvOnItem(OnGvItemClickListener onGvItemListener){
 		this.onGvItemListener = onGvItemListener;
+	}
+
+	/**
+	 * Sets how many values a folded row shows. A count below one shows every value in every row.
+	 */
+	public void setCollapsedCount(int collapsedCount){
+		this.collapsedCount = collapsedCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds every row back; call it when propsBeanList is refilled, since the expanded state is
+	 * kept by row position.
+	 */
+	public void collapseAll(){
+		expandedRows.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded(int position){
+		return expandedRows.get(position, false);
+	}
+
+	private void toggleExpanded(int position){
+		expandedRows.put(position, !isExpanded(position));
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -89,9 +128,32 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The name text is set only when the attribute has at least one value.
-		if (propsBeanList.get(position).getVlist().size()>0){
-			viewHolder.tv_lv_name.setText(propsBeanList.get(position).getName());
+		final List<BrandAttributeBean.DataBean.PropsBean.VlistBean> vlist = propsBeanList.get(position).getVlist();
+		// A row folds to its first collapsedCount values unless the user expanded it; a row with a
+		// chosen value beyond that limit is never folded.
+		final boolean collapsible = collapsedCount > 0 && vlist.size() > collapsedCount && !hasHiddenChoice(vlist);
+		final boolean expanded = !collapsible || isExpanded(position);
+		List<BrandAttributeBean.DataBean.PropsBean.VlistBean> shownList = expanded ? vlist : vlist.subList(0, collapsedCount);
+
+		// The name text is set only when the attribute has at least one value; foldable rows carry
+		// a mark and expand or fold when the name is tapped.
+		if (vlist.size()>0){
+			String name = propsBeanList.get(position).getName();
+			if (collapsible){
+				name = name + (expanded ? MARK_EXPANDED : MARK_COLLAPSED);
+			}
+			viewHolder.tv_lv_name.setText(name);
+		}
+		if (collapsible){
+			viewHolder.tv_lv_name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(position);
+				}
+			});
+		}else {
+			viewHolder.tv_lv_name.setOnClickListener(null);
+			viewHolder.tv_lv_name.setClickable(false);
 		}
 
 		// The selection text is visible only for checked attributes; GONE removes it from the
@@ -104,8 +166,9 @@
 		}
 
 
-		// A new grid adapter is built on every draw, over this row's value list.
-		gvAdapter = new CommonAdapter<BrandAttributeBean.DataBean.PropsBean.VlistBean>(context, R.layout.item_brand_search_gv, propsBeanList.get(position).getVlist()) {
+		// A new grid adapter is built on every draw, over the part of this row's value list that is
+		// shown; it is a prefix, so cell positions still index the full list.
+		gvAdapter = new CommonAdapter<BrandAttributeBean.DataBean.PropsBean.VlistBean>(context, R.layout.item_brand_search_gv, shownList) {
 			@Override
 			protected void convert(final com.jalrevex.jingystore.base.commomBaseAdapter.ViewHolder viewHolder, final BrandAttributeBean.DataBean.PropsBean.VlistBean item, int position) {
 				viewHolder.setText(R.id.tv_brand_search, item.getName());
@@ -131,6 +194,19 @@
 		return convertView;
 	}
 
+	/**
+	 * True when a chosen value lies beyond the folded part of the list, so folding the row would
+	 * hide the user's choice.
+	 */
+	private boolean hasHiddenChoice(List<BrandAttributeBean.DataBean.PropsBean.VlistBean> vlist){
+		for (int i = collapsedCount; i < vlist.size(); i++){
+			if (vlist.get(i).isChoose()){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static class ViewHolder {
 		TextView tv_lv_name;
 		TextView tv_lv_gv_name;
